LastActivityFoundCallback notices when an activity is created, started or resumed, but never when one goes off screen. Code holding this callback therefore cannot tell a user who is watching from one who pressed Home an hour ago: the stored time looks the same in both cases.

It should be able to say whether any activity of the app is on screen right now and, if not, how many milliseconds ago the app left the screen. Moving between two screens must not count as leaving, and a system clock correction must not distort the duration. Existing queries must keep their present results.

The callback keeps one piece of state, mLastActivityCreateTime, which starts at -1 and is overwritten with System.currentTimeMillis() when an activity starts or resumes, and on creation too according to the class comment. Everything it records is an arrival. Nothing it stores reacts to a departure, so once the user leaves, the number simply stays where it was. The other kind of query, such as isEmpty(), asks LastStartedActivityLink whether there is an activity, which is a different question from whether one is on screen.

The gap matters because holders of this callback are largely broadcast receivers and launch helpers that act on an activity when a message arrives. One of them reads both getLastActivityCreatedTime() and getLastStartedActivity(). For such code the useful distinction is between an app in front of the user and an app that was in front some time ago, and a timestamp of the last arrival cannot express it.

Take a concrete case. An activity resumes, the user watches for ten minutes, and a message arrives. The stored time is ten minutes old. Now let the user press Home one second after the resume, with the message again arriving ten minutes after it. The stored time is ten minutes old once more. Under the new behaviour the first case gives isAppVisible() true and getHiddenDuration() 0, while the second gives false and 599,000 ms if the stop arrives exactly one second after the resume. The stored time stays the same in both, as it should.

The signal I need is the stop event. Pause would be too eager, since an activity can be paused while still partly visible behind something else. A single boolean set on start and cleared on stop would also be wrong, because Android starts the next activity before it stops the previous one. Going from A to B, the order is B started, then A stopped, and a boolean would end up saying the app is hidden while B fills the screen. So I have to know which activities are started, not just what happened last.

A plain counter handles A to B, but it trusts every stop to have a matching start. An instance registered after an activity is already up would receive a stop it never saw the start of and go to -1, after which every later answer is off by one. A set of activities avoids that: removing something that is not in it returns false, and I ignore the event. With A and B the set goes from A, to A and B, to B, and it is never empty in between, so no hidden moment is recorded.

The set holds its members weakly. In normal operation an activity is removed at stop, but if an instance were unregistered while a screen is showing, a strong set would keep that activity and its whole view tree alive. In that case the set may later empty itself without a stop being recorded, and the duration is then -1, which honestly means that no departure is known. I also mark the activity on resume as well as on start. Adding twice is harmless, and it lets an instance registered between the two events, or while the activity is paused, catch up.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. Set-top devices can correct their clock from the network after boot, and a jump would turn a one minute absence into hours or a negative number. The existing timestamp stays on System.currentTimeMillis(), because at least one caller reads it and probably compares it with wall-clock time. Mixing the two clocks in one field would break that, so the departure moment gets its own field, reset to -1 whenever something becomes visible.

The return values follow the -1 convention already used for the timestamp: -1 when no departure has been seen, 0 while visible, otherwise the elapsed milliseconds. A caller that only checks whether the duration exceeds a limit will treat -1 as not exceeding it, so the comment on the method has to spell the three cases out. A recreated activity, for example after a configuration change, may empty the set briefly between the old one stopping and the new one starting. The new start clears the departure moment, so nothing lasting remains.

One limitation has to be stated. These answers depend on events delivered to the particular instance, and several parts of the program construct their own. An instance that is never registered will say not visible and -1 forever, just as its timestamp stays at -1 today. Whether each of those is registered still has to be checked before its holder relies on the new queries. I considered sharing the state between instances, but that would change what unregistered ones report, so I leave it and record the dependence in the header comment.

Tests should drive the callbacks directly. A fresh instance gives false and -1. Start A, start B, stop A stays visible with 0; stopping B then gives false and a duration that grows with the elapsed clock. A stop for an unknown activity leaves a fresh instance at -1. A resume without a start counts as visible. Starting again after a stop brings the duration back to 0, and a stop leaves getLastActivityCreatedTime() untouched.

@@ -1,19 +1,26 @@
 /*
  * Lifecycle callback that stores the wall-clock time of the latest create, start or resume event
- * from any activity. ApplicationBase registers one instance in onCreate. The activity queries all
- * read LastStartedActivityLink rather than state kept here.
+ * from any activity, and tracks which activities are between start and stop. ApplicationBase
+ * registers one instance in onCreate. The activity queries all read LastStartedActivityLink rather
+ * than state kept here; the visibility queries use only the events this instance receives.
  */
 package com.talnemex.baselib.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.lifecycle.LastStartedActivityLink;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Remembers the time of the last activity create/start/resume event
+ * Remembers the time of the last activity create/start/resume event,
+ * knows whether the app is on screen and for how long it has not been,
  * and gives access to the last started activity.
  */
 @Deprecated
@@ -23,6 +30,18 @@
      * Stays -1 until the first lifecycle event.
      */
     private long mLastActivityCreateTime = -1;
+
+    /**
+     * Activities between start and stop. Weak, so that an unregistered instance keeps none alive.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last visible activity stopped, -1 while one
+     * is visible or none has stopped yet.
+     */
+    private long mHiddenSince = -1;
 
     public long getLastActivityCreatedTime()
     {
@@ -53,6 +72,25 @@
         return LastStartedActivityLink.getActivity() == null;
     }
 
+    /**
+     * True while at least one activity is between start and stop.
+     */
+    public boolean isAppVisible()
+    {
+        return !mVisibleActivities.isEmpty();
+    }
+
+    /**
+     * Milliseconds since the last visible activity stopped, unaffected by wall-clock changes.
+     * Returns 0 while the app is visible and -1 when no activity is known to have stopped.
+     */
+    public long getHiddenDuration()
+    {
+        if (isAppVisible())
+            return 0;
+        return mHiddenSince == -1 ? -1 : SystemClock.elapsedRealtime() - mHiddenSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -62,13 +100,28 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        markVisible(activity);
         mLastActivityCreateTime = System.currentTimeMillis();
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
+        markVisible(activity);
         mLastActivityCreateTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+        if (mVisibleActivities.remove(activity) && mVisibleActivities.isEmpty())
+            mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private void markVisible(Activity activity)
+    {
+        mVisibleActivities.add(activity);
+        mHiddenSince = -1;
     }
 
     /**
